On the result page, one tap on the recycle-all button immediately recycles every item and then closes the page. An accidental touch costs the user the whole result, with no chance to back out.

Please ask the user to confirm first. The question should say how many items are about to be recycled and show the total currently displayed on the page. If the user declines or dismisses it, nothing is recycled and the page stays open. If the user agrees, recycling, the success toast and closing work as they do today. Recycling a single item should not change.

The click handler on btnRecycleAll does everything in one go. It checks the runtime type of binding.recyclerView.adapter, passes that adapter's data to viewModel.recycle, and launches a coroutine that shows the toast 已全部拆解, waits 500 ms and calls finish(). Nothing sits between the tap and the request. clickWithTrigger probably throttles repeated taps, but that does not help when the first tap is the mistake. Since the call covers every item on the page and these lines offer no way to undo it, this button is where a confirmation is worth an extra tap.

The handler mixes two jobs: deciding which list is meant, and acting on it. I separate them. The when expression now only yields the data of whichever adapter is attached, with the same three branches in the same order, so the lateinit adapters are still read only after the type check. The resulting goodsList goes to confirmRecycleAll, and the request, toast, delay and finish() move unchanged into recycleAll, which runs only from the positive button.

For the dialog I use the platform's AlertDialog. The class already has a CustomDialog field for the opening animation, but that type appears to be built around a layout resource, so reusing it would mean a new layout and its own button wiring for a plain yes-or-no question. AlertDialog.Builder provides a message and two buttons without touching any other file. The cost is that it takes its look from the activity theme rather than from a custom design, which I accept for a short question.

The message needs the count and the total. The count is goodsList.size, taken when the dialog is built, so it reflects what the adapter holds at that moment and not what the page started with. For the total I reuse the text of tvRecycleTotal instead of computing a sum again, because the figure in the question must match the one the user is looking at. That label is probably refreshed whenever items leave the list; if it ever lagged behind, the dialog would repeat the label's figure, which is still consistent with the page.

Take a page with six items whose label reads +60. Under the present lines, a tap sends all six goods to viewModel.recycle at once and the page closes about half a second later. Under the new lines, the same tap only shows 确定拆解全部6件商品吗？合计+60. Choosing 取消, pressing back or touching outside the dialog leaves all six items in place and the page open. Choosing 确定 sends the same six goods and then shows the same toast, with the same 500 ms before finish().

With an empty list, today's handler still calls viewModel.recycle with no goods and closes the page. The new path asks about 0 items and does the same once confirmed, so I add no special case. Recycling a single item probably reaches viewModel.recycle through the adapters' own callbacks rather than through btnRecycleAll, so it keeps its single tap.

The dialog also brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on a configuration change or because a finish() is already pending, the dialog's window would leak. I therefore keep it in dialogRecycleAll and dismiss it in onDestroy. Dismissing does not trigger the positive button's listener, so this cleanup can never start a recycle. DiyActivity opens this page by its class, and the change touches neither the class name nor the extras, so that launch needs no adjustment.

A test should pin down that tapping btnRecycleAll alone never reaches viewModel.recycle, that declining leaves the activity running, and that confirming calls it exactly once with the attached adapter's full list. It should cover all three adapter branches, since choosing the wrong one would touch an uninitialised lateinit property. A further case should remove one item before tapping and check that the message shows the reduced count.

@@ -9,6 +9,7 @@
  */
 package com.bridalix.app.ui.activity.diy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,9 @@
     //开启时的动画弹窗
     private var dialogAnim: CustomDialog? = null
 
+    //全部拆解前的确认弹窗
+    private var dialogRecycleAll: AlertDialog? = null
+
 
     /**
      * Names the same layout the view binding inflates.
@@ -141,20 +145,14 @@
         initOpenTypeListView()
 
         // The adapter's runtime type says which lateinit adapter was set in initData, so only that
-        // adapter's data is read and sent for recycling.
+        // adapter's data is read; it is sent for recycling once the user confirms.
         binding.btnRecycleAll.clickWithTrigger {
-            when (binding.recyclerView.adapter) {
-                is ResultListAdapter -> viewModel.recycle(resultListAdapter.data)
-                is ResultListThreeAdapter -> viewModel.recycle(resultListThreeAdapter.data)
-                else -> viewModel.recycle(resultListElseAdapter.data)
-            }
-            // The success toast stays up for 500 ms before the page closes; the lifecycle scope
-            // drops the pending finish if the activity is destroyed first.
-            lifecycle.coroutineScope.launch {
-                ToastHelper.showSuccess("已全部拆解")
-                delay(500L)
-                finish()
-            }
+            val goodsList = when (binding.recyclerView.adapter) {
+                is ResultListAdapter -> resultListAdapter.data
+                is ResultListThreeAdapter -> resultListThreeAdapter.data
+                else -> resultListElseAdapter.data
+            }
+            confirmRecycleAll(goodsList)
         }
         // Sends a store-refresh event, then a TAB event carrying 2, then jumps to TabActivity;
         // this page itself is not finished here.
@@ -428,6 +426,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the positive button, so nothing is recycled here.
+        dialogRecycleAll?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmRecycleAll(goodsList: MutableList<Goods>) {
+        // The total repeats the label on the page, so both always show the same figure.
+        val total = binding.tvRecycleTotal.text
+        dialogRecycleAll = AlertDialog.Builder(this)
+            .setMessage("确定拆解全部${goodsList.size}件商品吗？合计$total")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> recycleAll(goodsList) }
+            .show()
+    }
+
+    private fun recycleAll(goodsList: MutableList<Goods>) {
+        viewModel.recycle(goodsList)
+        // The success toast stays up for 500 ms before the page closes; the lifecycle scope
+        // drops the pending finish if the activity is destroyed first.
+        lifecycle.coroutineScope.launch {
+            ToastHelper.showSuccess("已全部拆解")
+            delay(500L)
+            finish()
+        }
+    }
+
     private fun initOpenTypeListView() {
         // A type click updates currentType, the checked index, the count label and the total
         // price; it does not write remmenberOpenType.
